In the open number statistics, the row limits 20, 50 and 100 and the choice of owner flow are spelled out twice: once for lists that reach a limit and again for lists that end before it. Adjusting a limit means changing several branches that must agree, and a missed one leaves a flow without its counts or publishes it twice. Make the limit of each flow a single fact that both cases follow. Every list length must keep publishing the same counts to the same flows, in the same order, and counting must still stop after row 100.

The loop in `load` decides in two separate blocks when to publish. The first, `when (index + 1)`, publishes to `numberState` at row 20, to `historyState` at row 50 and to `topWinState` at row 100. The second runs only at `rows.lastIndex` and compares `rows.size` with the same three limits, to serve the flows whose limit the list never reached. The guard `if (index >= 100) return` then states the largest limit a third time.

The cause of the awkwardness is that the relation between a limit and its flow has no place of its own. It is implied by which call sits in which branch. In the second block `topWinState` is published from all three branches and `historyState` from two, because each shorter range must repeat everything the longer ranges do. If someone raised the limit for `historyState` from 50 to 60 in the first block only, a list of 55 rows would reach neither the 60 branch nor the `rows.size < 50` branch, and `historyState` would get nothing.

Both blocks express one rule: a flow is published once, at the row where its limit is reached or at the last row if the list is shorter. For a given flow that row number is the smaller of its limit and `rows.size`. So I can keep one ordered list of limit and flow pairs, `milestones`, and at each row publish every entry for which `index + 1` equals `minOf(limit, rows.size)`. Nothing separate is then needed for the end of the list.

Take 35 rows. Today the row at index 19 matches the 20 branch and publishes `numberState`. At index 34 the size is not below 20 but is below 50, so `historyState` and `topWinState` get the 35-row counts. With the new condition the three publishing rows are `minOf(20, 35)`, `minOf(50, 35)` and `minOf(100, 35)`, which are 20, 35 and 35. The flows and the counts are the same, and `historyState` still comes before `topWinState` because the list holds them in that order.

The exact limits are where such a rule could go wrong. With 50 rows, today's first block publishes `historyState` at row 50 and the second block adds `topWinState` through `rows.size < 100`. Under the new rule the limits 50 and 100 both resolve to 50, so both flows are published at that row, in that order. With 100 rows the first block publishes `topWinState` and none of the size branches apply; the new rule gives `minOf(100, 100)`, so there is again exactly one publish. An empty list never enters the loop body and publishes nothing, before or after.

For lists longer than 100 rows the guard still matters, since rows past the last limit must not be counted. With 150 rows the three publishing rows are 20, 50 and 100, and index 100 leaves `load`. I take the bound from the last entry of `milestones` instead of repeating 100, so the cap cannot drift from the largest limit. That depends on the entries being in ascending order, which I state in a comment beside them. The existing comment that names the 20th, 50th and 100th draw remains true, although it has to follow if the limits ever change.

I considered keeping the first `when` and only shortening the second block by publishing everything whose limit exceeds the size. That removes some repeated calls but still leaves two descriptions of the same limits, which is the actual problem. Publishing after the loop would be another way, but it would need either snapshots kept aside or several passes over the rows, while the present loop already has the right counts in `dataMap` at the right moment. A dedicated class for the entries also seems too much for three pairs used only inside this class.

One difference in timing deserves a look. The three flows are now read from `owner` when the object is constructed, not when each limit is reached. The view model creates the object and calls `load` on it in the same expression, so hardly anything can happen in between. The flows are probably fixed properties of the view model, as state flows usually are; if one of them could be reassigned while `load` runs, the early read would matter, so I would check their declarations.

I leave `publishStatistics` and its parameters alone. Each matching entry calls it with its flow, `dataMap` and `owner`, the same arguments the branches pass today. The constructor and the signature of `load` also stay as they are, so the view model needs no change.

A test should pin the result by list length, with an owner that is not busy: 0, 19, 20, 35, 49, 50, 99, 100 and 150 rows. With readable digits in every row, the sum of the counts in each published map equals the number of rows it covers, so 35 rows should give sums of 20, 35 and 35, and 150 rows should give 20, 50 and 100. The empty list should leave all three flows untouched.

@@ -19,6 +19,13 @@
     private val rows: List<LastLotteryOutputData>
 ) {
 
+    // Row limit and target flow of each milestone, in ascending order; load stops after the last.
+    private val milestones = listOf(
+        20 to owner.numberState,
+        50 to owner.historyState,
+        100 to owner.topWinState
+    )
+
     suspend fun load() {
 
         // Keys 0 to 9 start at zero so every digit appears in each published map. A number outside
@@ -30,7 +37,7 @@
         // Counts are published after the 20th, 50th and 100th draw; shorter lists publish at their end
         rows.forEachIndexed { index, item ->
 
-            if (index >= 100) return
+            if (index >= milestones.last().first) return
 
             // A row with an unreadable openNum adds no count, but still counts toward the
             // milestones and the end-of-list publishes.
@@ -43,56 +50,14 @@
                 dataMap[number] = count + 1
             }
 
-            when (index + 1) {
+            // Each flow is published once, at its limit or at the last row of a shorter list.
+            // Example: 35 rows publish numberState at the 20th row; historyState and topWinState
+            // both get the 35-row counts.
+            for ((limit, state) in milestones) {
 
-                20 ->
-                    publishStatistics(
-                        owner.numberState,
-                        dataMap,
-                        owner
-                    )
+                if (index + 1 == minOf(limit, rows.size)) {
 
-                50 ->
-                    publishStatistics(
-                        owner.historyState,
-                        dataMap,
-                        owner
-                    )
-
-                100 ->
-                    publishStatistics(
-                        owner.topWinState,
-                        dataMap,
-                        owner
-                    )
-            }
-
-            // This end-of-list check fills in milestones a short list never reaches. Example: 35
-            // rows publish numberState at the 20th row; at index 34 the size is under 50, so
-            // historyState and topWinState both get the 35-row counts.
-            if (index == rows.lastIndex) {
-
-                when {
-
-                    rows.size < 20 -> {
-
-                        publishStatistics(owner.numberState, dataMap, owner)
-
-                        publishStatistics(owner.historyState, dataMap, owner)
-
-                        publishStatistics(owner.topWinState, dataMap, owner)
-                    }
-
-                    rows.size < 50 -> {
-
-                        publishStatistics(owner.historyState, dataMap, owner)
-
-                        publishStatistics(owner.topWinState, dataMap, owner)
-                    }
-
-                    rows.size < 100 ->
-
-                        publishStatistics(owner.topWinState, dataMap, owner)
+                    publishStatistics(state, dataMap, owner)
                 }
             }
         }
